When logging in to a remote tenant fails, the logs only ever say "多租户登录失败", sometimes with the raw reply. They never say which endpoint, account or user was involved. An empty reply from the token call surfaces as a bare NullPointerException. A network failure cannot be told apart from an unreadable reply. Failure logs should identify the endpoint, account and user and say what went wrong, without exposing the client secret. `login` should still return null in every failure case.

`login` posts the credentials to `config.getBaseUrl()` plus the token path. It reads `data` (or the reply itself) for `access_token` and returns null on any failure. Several configurations can be in play at once, because the cache key is built from base URL, account, user and client id. The failure logs drop all of that. The "no access_token" branch logs only the reply. The catch block logs "多租户登录失败" with the exception and nothing else. If `MultiTenantService.postJson` hands back null, which is probably possible when the endpoint answers with an empty body, `reply.getJSONObject("data")` throws a NullPointerException. That exception is caught by the shared `IOException | RuntimeException` clause, so the log shows an NPE stack trace instead of saying the server returned nothing.

I want one context string built before the `try`: the final URL, `accountId` and `username`. Every failure message in the method then carries it. The client secret is deliberately left out, and so is the client id, which adds little when diagnosing. To build this string I pull the URL computation out of the call into a local. The URL comment moves with it, and the URL value stays exactly what it is today. A null reply gets its own check and message before any field access. The missing-token message keeps the reply but appends it by concatenation instead of the `{}` placeholder. That way a `{}` sequence inside the URL cannot shift the argument. The single catch splits into an `IOException` branch that names the request as failing and a `RuntimeException` branch that names processing of the reply. Both keep the exception as the throwable so stack traces are preserved. Both still return null.

I considered validating the type of `data` myself. But `getJSONObject` on a string value currently parses it as JSON, and replacing that would change which replies are accepted. Leaving it alone keeps that behaviour. A malformed `data` still lands in the `RuntimeException` branch, and that branch now names the endpoint and account.

Example: accountId 1001, username admin, default token path, and a reply of {"errcode":401}. Today the log is "多租户登录失败:{"errcode":401}". With the new lines it reads "多租户登录失败, token接口未返回access_token, url=<base URL>kapi/oauth2/getToken, accountId=1001, username=admin, 返回:{"errcode":401}", and the method still returns null. If `postJson` returns null, today's log is "多租户登录失败" plus an NPE stack trace. The new log is "多租户登录失败, token接口无返回内容, url=..., accountId=1001, username=admin", with no exception. A null `accountId` prints as accountId=null, consistent with how the cache key already concatenates nulls.

Callers are unaffected. The QR-code plugin and `MultiTenantService` call `login(config)` and check the returned token, and the signature, return values and caching stay as they are. A test should pin down four things: a null reply yields null with the "no content" message, a reply without `access_token` yields null and logs the reply, an `IOException` from `postJson` yields null via the request branch, and no message ever contains `client_secret`.

@@ -48,10 +48,17 @@
         body.put("tenantid", config.getTenantId());
         body.put("timestamp", String.valueOf(System.currentTimeMillis()));
         String path = StringUtils.isEmpty(config.getTokenPath()) ? DEFAULT_TOKEN_PATH : config.getTokenPath();
+        // The leading slash is stripped before appending, so the default path gives base URL +
+        // kapi/oauth2/getToken and the base URL must supply the separator.
+        String url = config.getBaseUrl() + path.replaceFirst("^/", "");
+        // Failure logs name the endpoint, account and user being logged in; the client secret is never logged.
+        String target = "url=" + url + ", accountId=" + config.getAccountId() + ", username=" + config.getUserName();
         try {
-            // The leading slash is stripped before appending, so the default path gives base URL +
-            // kapi/oauth2/getToken and the base URL must supply the separator.
-            JSONObject reply = MultiTenantService.postJson(config.getBaseUrl() + path.replaceFirst("^/", ""), null, body.toJSONString());
+            JSONObject reply = MultiTenantService.postJson(url, null, body.toJSONString());
+            if (reply == null) {
+                logger.error("多租户登录失败, token接口无返回内容, " + target);
+                return null;
+            }
             JSONObject data = reply.getJSONObject("data");
             // Both a wrapped reply {data:{...}} and a flat reply with access_token at the top
             // level are accepted.
@@ -60,7 +67,7 @@
             }
             token = data.getString("access_token");
             if (StringUtils.isEmpty(token)) {
-                logger.error("多租户登录失败:{}", reply);
+                logger.error("多租户登录失败, token接口未返回access_token, " + target + ", 返回:" + reply);
                 return null;
             }
             // A missing or non-positive expires_in becomes 3600; the cache TTL is 60 s shorter,
@@ -74,8 +81,11 @@
                 CacheHelper.put(cacheKey, token, expires - 60);
             }
             return token;
-        } catch (IOException | RuntimeException e) {
-            logger.error("多租户登录失败", e);
+        } catch (IOException e) {
+            logger.error("多租户登录失败, 请求token接口异常, " + target, e);
+            return null;
+        } catch (RuntimeException e) {
+            logger.error("多租户登录失败, 处理token接口返回异常, " + target, e);
             return null;
         }
     }
